In webview mode the address list does not show which address is currently chosen. A tap marks a row, but every reload (for example after coming back from the add screen) unmarks everything. The previously chosen address is never shown. Backing out without tapping again wipes a choice that is still valid. A stored choice whose address no longer exists is kept until the user leaves. Tapping a list position that is not an address row crashes the screen.

In webview mode the screen should:
- show the stored choice after every load,
- treat a shown choice as chosen when the user exits,
- drop a choice that a complete load no longer contains,
- ignore taps that do not hit an address.

Today the screen only knows about a selection through two things: the click flag on each GrzxShdzBean ("2" for chosen, "1" otherwise) and the isclick boolean. Both are set only by a row tap in webview mode. The four shdz_webview_* keys in preferences are the real record of the choice, because the webview caller reads them. The screen itself never reads them back.

The load path in cxAddr sets every parsed bean to "1" unconditionally. onResume clears the list and reloads on every return. So a user who taps a row, opens the add screen and comes back sees no marked row. Yet isclick is still true and the preferences still hold the tapped address. The display and the stored state disagree.

The exit rule has a related problem. Both the top-left handler and onKeyDown clear the four keys when the type is "webview" and isclick is false. Take a user who chose address "12" on an earlier visit. They open the chooser again, see the list (with nothing marked) and press back. The choice is wiped, although they never rejected it. Take instead a stored id that no longer appears in the server's list, say "7" when the list holds "10" and "12". Today that stale id stays in preferences until a tap overwrites it or the user leaves without tapping.

The tap handler also maps position p to index p - 1 with no bounds check. The list has pull-load enabled, so there is almost certainly a footer below the last row, and position 0 is the header above the first. With two addresses, a tap at position 3 calls shdzList.get(2). A tap at position 0 calls get(-1). Both throw IndexOutOfBoundsException from inside onItemClick.

The approach I want is to treat the stored shdz_webview_address_id as the source of truth whenever a load completes in webview mode. After the rows are parsed, I look that id up in shdzList. If it is found, I mark that row "2" and set isclick to true, so the exit rule keeps it. If the stored id is non-empty but absent from a complete list, the address is gone, so I reset the four keys to "" and leave isclick false. If the stored id is empty, nothing is marked and isclick becomes false. The empty-list branch runs the same lookup, so a stored id with zero addresses is also cleared.

I consider keeping isclick strictly as "tapped during this visit" and adding a second flag for "restored from preferences". That would make the exit condition read two flags in two places for no gain. What the exit rule really needs is whether a row is chosen right now, so I redefine isclick that way and update its comment. A single helper sets the click values and derives isclick from the index it was given. It is used by both the tap path and the load path, so the two cannot drift apart.

I mark by index rather than by id in that helper. A tap should mark exactly the tapped row, as it does today, even if the server ever returned two rows with the same id. The load path finds the first matching index and passes it in. The loop that resets every row to "1" and sets only the target to "2" keeps the "at most one chosen" property the old tap code had.

The tap path gets a bounds check: index = position - 1, and anything below 0 or at or beyond shdzList.size() returns without touching the flags or preferences. I keep the position - 1 mapping the file already relies on. I do not derive the offset from header counts, because that would lean on list methods this code does not use anywhere. The four preference writes on a tap move into a save helper. The four blank writes move into a clear helper, used by both exits and by the stale-id case. Both exits then call one exit helper that applies the webview-and-not-chosen rule and finishes. This removes the two copies the old comments had to keep in sync by hand.

The JSONException path deserves a look too. Rows parsed before the failing one are already in shdzList, but notifyDataSetChanged is never called. A ListView whose adapter data changed without notification can throw when it next lays out. I add the notify call there. I deliberately do not run the restore step on that path: an incomplete list cannot prove that a stored id is stale, so clearing preferences from it would be wrong. The non-"8" return code path stays as it is. It only shows the toast, and the list stays as onResume left it.

Here is one example. The stored id is "12" and the server returns ids "10", "12", "15". Today all three rows show "1", isclick is false, and pressing back writes "" to all four keys. With the new lines, the row at index 1 shows "2" and isclick is true. Pressing back keeps "12" along with its name, phone and address. A tap on the "15" row then marks only index 2 and overwrites the keys with that row's values, exactly as a tap does today.

A second example: the stored id is "7" and the server returns "10" and "12". Today nothing is marked and the keys keep "7" unless the user taps a row or exits without tapping. With the new lines, the load resets the four keys to "" immediately, no row is marked, and isclick is false. Leaving then writes "" again, which is harmless. Outside webview mode the restore step never runs, no tap does anything, and exits touch no preferences, so the two known callers, which open the screen without that type, see no difference.

A visible change for the webview caller is that a valid earlier choice now survives a back press. A choice that disappeared from the server is cleared on load rather than on exit. The header and footer taps no longer crash. Preference keys and the values written into them are unchanged, and so is the request sent to the server.

A test should pin down several cases in webview mode:
- Loading with a stored id present marks that one row and keeps the keys on back.
- Loading with an absent non-empty id clears all four keys.
- Loading with an empty stored id marks nothing, and back clears the keys.
- Taps at position 0 and at position size + 1 change nothing.
- A tap followed by a reload (onResume) leaves the tapped row marked.
- A malformed row in the response shows the rows parsed before it and leaves the stored keys alone.

The comments need mending alongside the code. The class comment must describe restoring and stale clearing, and the isclick comment its new meaning. The "every freshly loaded row starts unselected" remark becomes true only before the restore step. The catch-block remark about notify is no longer accurate. The onResume comment should mention that the choice is re-marked when the load finishes.

@@ -3,9 +3,12 @@
  * list is cleared first and cxAddr then fills it from the server, so entries added on
  * GrzxShdzAddActivity appear on return. When the screen is opened with type "webview", tapping a
  * row marks it as chosen and writes its id, name, phone and address into shared preferences under
- * the shdz_webview_* keys. Leaving by the back key or the top-left area without having tapped a
- * row resets those four keys to "". In any other mode a tap does nothing and exit touches no
- * preferences.
+ * the shdz_webview_* keys. Each completed load in webview mode marks the row whose id matches the
+ * stored shdz_webview_address_id, so a choice made earlier (or before visiting the add screen)
+ * stays visible and counts as chosen; if a complete load no longer contains that id, the four keys
+ * are reset to "". Leaving by the back key or the top-left area while no row is chosen resets
+ * those four keys to "". Taps on list positions that map to no address are ignored. In any other
+ * mode a tap does nothing and exit touches no preferences.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -53,8 +56,9 @@
 
     private TextView tv_empty;
     /**
-     * Becomes true on the first row tap in webview mode; it decides whether exiting keeps or
-     * clears the chosen address in preferences.
+     * True while a row is marked as chosen in webview mode, either because it was tapped or
+     * because a load found the stored shdz_webview_address_id; it decides whether exiting keeps
+     * or clears the chosen address in preferences.
      */
     private boolean isclick = false;
     private String type = "";
@@ -92,34 +96,20 @@
                                     long id) {
                 // Row selection applies only in webview mode.
                 if ("webview".equals(type)) {
-                    isclick = true;
-                    // Every row is reset to "1" and only the tapped row gets "2", so at most one
-                    // row is marked as chosen.
-                    for (int i = 0; i < shdzList.size(); i++) {
-                        shdzList.get(i).setClick("1");
+                    // List position p maps to shdzList index p - 1; for example, position 1
+                    // selects the first address. Positions outside the list (the header above
+                    // the first row or the footer below the last) select nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= shdzList.size()) {
+                        return;
                     }
-                    // List position p maps to shdzList index p - 1; for example, position 1
-                    // selects the first address.
-                    shdzList.get(position - 1).setClick("2");
+                    // Only the tapped row gets "2", so at most one row is marked as chosen.
+                    markChosenRow(index);
                     adapter.notifyDataSetChanged();
 
                     // The four keys are overwritten on every tap, so the last tapped row is what
                     // stays in preferences.
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName,
-                            "shdz_webview_address_id",
-                            shdzList.get(position - 1).getId());
-
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName, "shdz_webview_name",
-                            shdzList.get(position - 1).getUser_name());
-
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName, "shdz_webview_phone",
-                            shdzList.get(position - 1).getUser_phone());
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName, "shdz_webview_address",
-                            shdzList.get(position - 1).getAddress());
+                    saveChosenAddress(shdzList.get(index));
                 }
             }
         });
@@ -190,25 +180,33 @@
                                         .getString("user_phone"));
                                 shdzBean.setAddress(object.getString("address"));
                                 shdzBean.setType(object.getString("type"));
-                                // Every freshly loaded row starts unselected ("1"), including
-                                // after a reload in webview mode.
+                                // Every freshly loaded row starts unselected ("1"); in webview
+                                // mode the stored choice is marked once all rows are parsed.
                                 shdzBean.setClick("1");
                                 // Rows are appended, not replaced; duplicates are avoided only
                                 // because onResume clears the list before each load.
                                 shdzList.add(shdzBean);
                             }
+                            if ("webview".equals(type)) {
+                                restoreChosenAddress();
+                            }
                             adapter.notifyDataSetChanged();
                             tv_empty.setVisibility(View.GONE);
                             shdz_list.setVisibility(View.VISIBLE);
                         } else {
+                            // With no addresses at all, a stored choice can only be stale.
+                            if ("webview".equals(type)) {
+                                restoreChosenAddress();
+                            }
                             shdz_list.setVisibility(View.GONE);
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing one stay in shdzList, but
-                    // notifyDataSetChanged is not called on this path.
+                    // Rows parsed before the failing one stay in shdzList and are shown. The
+                    // stored choice is neither restored nor cleared from an incomplete list.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(GrzxShdzActivity.this, "服务器异常",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -229,27 +227,9 @@
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are cleared only when nothing was tapped during this visit; a chosen
-                // address survives the exit.
-                if ("webview".equals(type) && !isclick) {
-                    SharepreferenceUtil
-                            .write(GrzxShdzActivity.this,
-                                    SharepreferenceUtil.fileName,
-                                    "shdz_webview_address_id", "");
-
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName, "shdz_webview_name",
-                            "");
-
-                    SharepreferenceUtil.write(GrzxShdzActivity.this,
-                            SharepreferenceUtil.fileName, "shdz_webview_phone",
-                            "");
-                    SharepreferenceUtil
-                            .write(GrzxShdzActivity.this,
-                                    SharepreferenceUtil.fileName,
-                                    "shdz_webview_address", "");
-                }
-                GrzxShdzActivity.this.finish();
+                // The keys are cleared only when no row is chosen; a chosen address survives
+                // the exit.
+                exitScreen();
             }
         });
     }
@@ -261,22 +241,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {// 点击后退按钮
 
-            // Same clearing rule as the top-left handler, so both exits leave preferences in the
-            // same state.
-            if ("webview".equals(type) && !isclick) {
-                SharepreferenceUtil.write(GrzxShdzActivity.this,
-                        SharepreferenceUtil.fileName,
-                        "shdz_webview_address_id", "");
-
-                SharepreferenceUtil.write(GrzxShdzActivity.this,
-                        SharepreferenceUtil.fileName, "shdz_webview_name", "");
-
-                SharepreferenceUtil.write(GrzxShdzActivity.this,
-                        SharepreferenceUtil.fileName, "shdz_webview_phone", "");
-                SharepreferenceUtil.write(GrzxShdzActivity.this,
-                        SharepreferenceUtil.fileName, "shdz_webview_address", "");
-            }
-            this.finish();
+            // Shares the exit rule with the top-left handler, so both exits leave preferences in
+            // the same state.
+            exitScreen();
             // Returning true consumes the key, so the default back handling does not run a second
             // time.
             return true;
@@ -285,6 +252,82 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the row at index as chosen ("2") and every other row as unselected ("1"); an index
+     * outside the list leaves no row chosen. The caller refreshes the adapter afterwards.
+     */
+    private void markChosenRow(int index) {
+        for (int i = 0; i < shdzList.size(); i++) {
+            shdzList.get(i).setClick(i == index ? "2" : "1");
+        }
+        isclick = index >= 0 && index < shdzList.size();
+    }
+
+    /**
+     * Looks up the stored shdz_webview_address_id in the freshly loaded list and marks that row.
+     * A stored id that is missing from the complete list refers to an address that no longer
+     * exists, so the four keys are reset to "".
+     */
+    private void restoreChosenAddress() {
+        String chosenId = SharepreferenceUtil.readString(this,
+                SharepreferenceUtil.fileName, "shdz_webview_address_id");
+        int chosenIndex = -1;
+        if (chosenId != null && !"".equals(chosenId)) {
+            for (int i = 0; i < shdzList.size(); i++) {
+                if (chosenId.equals(shdzList.get(i).getId())) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex < 0) {
+                clearChosenAddress();
+            }
+        }
+        markChosenRow(chosenIndex);
+    }
+
+    private void saveChosenAddress(GrzxShdzBean bean) {
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName,
+                "shdz_webview_address_id", bean.getId());
+
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_name",
+                bean.getUser_name());
+
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_phone",
+                bean.getUser_phone());
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_address",
+                bean.getAddress());
+    }
+
+    private void clearChosenAddress() {
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName,
+                "shdz_webview_address_id", "");
+
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_name", "");
+
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_phone", "");
+        SharepreferenceUtil.write(GrzxShdzActivity.this,
+                SharepreferenceUtil.fileName, "shdz_webview_address", "");
+    }
+
+    /**
+     * Leaves the screen. In webview mode the four keys are reset to "" when no row is chosen, so
+     * backing out without a choice leaves no address behind while a chosen one is kept.
+     */
+    private void exitScreen() {
+        if ("webview".equals(type) && !isclick) {
+            clearChosenAddress();
+        }
+        finish();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -299,7 +342,8 @@
     protected void onResume() {
         super.onResume();
         // Empty the list and refresh the adapter before the request, so old rows are not shown
-        // while the reload is in progress.
+        // while the reload is in progress. In webview mode the stored choice is marked again
+        // once the load completes.
         shdzList.clear();
         adapter.notifyDataSetChanged();
         cxAddr();
